The must-do list's progress is only checked once, for a user who has already answered two questions. Nothing says what a user without answers sees there, or whether a list opened earlier picks up an answer given later in special training. Please cover that sequence, from no progress to one wrong answer counted, so that stale or wrong starting progress gets caught.

The must-do check at the end of the scenario lands on TongGuanBiZuoActivity and expects 完成2/5, with a comment saying that the first part counts the same two answers out of its 5 questions. That is a single reading, taken after the answers exist. The header comment describes the same shape: one user, answers that reach the server when the question screen closes, and both tiles showing progress after that.

The gap is the order of events. If the must-do screen kept the progress from an earlier visit, the 完成2/5 reading would not expose it, because that scenario probably never opens the tile before answering. The starting state is also unpinned for this tile: a part that showed a wrong count for a user with no answers would go unnoticed. A student who looks at the must-do list, practises elsewhere and comes back is an ordinary path, so it deserves a case of its own.

I prefer a separate test with its own new user to putting another must-do visit at the front of the existing scenario. That scenario already makes a complete statement about two answers, and an early visit there would change the path it follows. With a separate user, a failure also points straight at the reopened list. The cost is a few repeated navigation steps, which I accept because they read as the user's path and keep each test understandable alone. The phone number has to differ from the ones other tests log in with; I pick one away from the start of the range, and it still has to be checked against them.

With no answers, the first must-do visit should show 完成0/5. The user then goes back, opens the free part in special training and picks one wrong answer, which is marked "0" at once. Closing the question screen is what sends the answer, so only then do I expect 1/3 in special training and, after another trip home, 完成1/5 in must-do. For the same sequence, a list that held on to its first result would still say 完成0/5 and fail, whereas the present 完成2/5 check says nothing about it. Using a single wrong answer also pins down that progress means answered, not answered correctly: a count of right answers would give 0 here.

Two limits remain. Other must-do parts may also have 5 questions, so 完成0/5 could match one of them; the first reading is therefore the weaker one, while 完成1/5 after exactly one answer carries the weight. The wording for zero progress probably follows the same pattern as 完成2/5, which the first run has to confirm. The header comment speaks of one user, which stops being true with a second login, so it has to describe both paths.

@@ -1,9 +1,10 @@
 /*
- * Follows one user through the special-training and must-do tiles, reached here without the status
+ * Follows new users through the special-training and must-do tiles, reached here without the status
  * switch that the past-paper tests tap first. Rows are tapped by position with
  * row:id/rc_view=N/id/cl_click_tg, which hits the clickable view inside row N. The free part's
  * answers are marked at once but reach the server only when its screen closes. After that, both
- * tiles show progress built from them.
+ * tiles show progress built from them, whether the must-do list is opened for the first time or
+ * was already opened before the answers were given.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -82,4 +83,29 @@
         // Its first part counts the same two answers out of its 5 questions.
         assertShows(d, "完成2/5");                       // its first part holds the same questions
     }
+
+    @Test
+    public void aMustDoListOpenedBeforeAnyAnswerCountsOneGivenLaterInSpecialTraining() {
+        AppTestSupport.newUserLogin(d, "13800001891");
+        // The must-do list is opened once while the user has no answers at all.
+        d.perform("tap:id/img_home6_three");
+        assertEquals(TongGuanBiZuoActivity.class, d.top().getClass());
+        assertShows(d, "完成0/5");
+        d.perform("back");
+
+        // One wrong answer in special training's free part; it counts as done all the same.
+        d.perform("tap:id/img_home6_two");
+        d.perform("row:id/rc_view=1/id/cl_click_tg");
+        assertEquals(CommonAnswerListActivity.class, d.top().getClass());
+        Answering.answer(d, false);
+        assertEquals("0", Answering.current(d).user_answer_right);
+        d.perform("tap:id/rl_close");
+        assertShows(d, "1/3");
+
+        // Opened again, the must-do list shows the new answer and not its earlier progress.
+        d.perform("back");
+        d.perform("tap:id/img_home6_three");
+        assertEquals(TongGuanBiZuoActivity.class, d.top().getClass());
+        assertShows(d, "完成1/5");
+    }
 }
